The payment weights and pop-up percentages fall back to hard defaults whenever the online "ail" parameter is absent, for example on a first launch before the online parameters arrive, or when it is malformed. The game already ships an ail.json asset, but only debug builds read it. Release builds should use that bundled file whenever the online value is missing, empty or unusable. A configuration counts as usable only when both its weights and its pop-up percentages parse. The asset should also be read in full and closed, and the duplicated per-operator parsing should be tidied.

Today the constructor fetches the "ail" online parameter through MobclickAgent.getConfigParams. In debug builds it overwrites that string with the contents of the ail.json asset. It then parses the string inside one try block. That block fills tpye and GameActivity.twoPopPercent, and any exception lands in a catch that sets mmPercent to 100, zrPercent to 0 and every twoPopPercent slot to 100. If the online parameter is null, new JSONObject(null) throws, the catch runs, and tpye stays null. Each operator block lookup then throws into its own catch. A China Mobile SIM ends with mmPercent 100. The other two groups end with zrPercent 100 and tableadPercent 0.

The online parameter is the normal case for release builds, and it can easily be missing. Nothing in the constructor waits for the online parameters to arrive, so a first launch, or any launch without network, takes the all-defaults path. The bundled ail.json is already there and already holds the same structure, but only the debug flag makes it count. The fix is to treat the asset as the fallback source, not only as a debug override. Debug builds keep their behaviour because I simply drop the online value when GameSdk.debug is set, so the asset is what gets parsed.

The asset read itself has two flaws. It sizes the buffer from is.available() and calls is.read(buffer) once. Neither call promises the whole file, so a short read yields a truncated string that then fails to parse. The stream is also never closed. Once the asset becomes the fallback in every build, these flaws matter much more. I will read it in a loop into a ByteArrayOutputStream and close the stream in a finally block. I keep new String(bytes) with the platform charset, exactly as now, so the text that reaches the parser does not change.

To try two sources in turn, I pull the parsing into a static helper, parseConfig, that takes one config string. It returns the "tpye" object, or null when the string is null, blank or fails anywhere. A failure covers a missing "tpye" or "twopop", a missing event key, or a value that Integer.valueOf rejects. The constructor calls it with the online string. If that returns null, it calls it again with the asset text. Only if both return null does it apply the existing defaults: mmPercent 100, zrPercent 0 and every slot at 100. The fall-through into the operator catches, with tpye null, then works as it does today.

I considered a fallback on "null or empty" only, so that a malformed online string would still go straight to the defaults. That seems wrong. A malformed value is just as unusable as a missing one, and the bundled file is a far better guess than a blanket 100. Falling back on any parse failure is simpler and more useful.

There is one case that really does change. Today tpye is assigned before twopop is looked up. So an online config with a valid "tpye" but no "twopop" keeps its online operator weights, while all pop-up slots go to 100. Under the new helper, that config counts as unusable as a whole and the asset is tried instead. I prefer this, because a half-valid config is more likely to be a broken one. It is a result a caller could notice, though, so the task states the rule that a config counts only when both blocks parse.

twoPopPercent is a shared static array, and parseConfig writes into it slot by slot. A failed online attempt can therefore leave some slots filled with online values. That does no harm. A successful asset attempt overwrites every slot, because the loop runs over the full array length. If the asset also fails, the default branch sets every slot to 100. No mixed state survives the constructor.

readAsset returns null on an IOException, for example when a build lacks the file, and parseConfig treats null as a failure. A build without the asset therefore lands on the same defaults as today. A null or whitespace-only online value is caught before the JSONObject constructor, so that path no longer relies on an exception. The stack trace still prints for genuine parse failures, since parseConfig keeps the e.printStackTrace() call in its catch.

The three operator branches repeat the same "has key, else 0" pattern seven times. I am touching this parsing anyway, so I fold the pattern into readWeight(block, key). It returns Integer.valueOf(block.getString(key)) when the key is present and 0 otherwise. It declares JSONException, and it lets NumberFormatException propagate as an unchecked exception, so each branch's existing catch still sees the same failures. I keep the assignments in the same order inside the same try blocks. A failure part-way through therefore leaves the same partial state as today. For example, a yd block whose "zr" is not a number has already set mmPercent, then the catch forces it to 100 while tableadPercent keeps its earlier value. The comment above the yd block stays true as written.

I do not merge the lt and df branches into one. Their sim1 values differ, and the nested else-if layout would need restructuring with no gain for this task. Replacing their bodies with readWeight calls removes the repetition that matters.

Here is a first example. A release build on a 46001 SIM has no online value yet, and the bundled file's lt block holds zr 70 and tablead 30. Today the result is mmPercent 0, zrPercent 100 and tableadPercent 0, so getPayType always returns 1, and every pop-up slot is 100. Under the new code the asset parses, the slots take the file's values, and the weights become 0, 70 and 30. getPayType then returns 1 for draws 0 to 69 and 2 for draws 70 to 99.

Here is a second example. A release build on a 46000 SIM receives an online string that is not JSON, and the asset is missing. Today the first catch sets the defaults and the yd lookup on a null tpye sets mmPercent to 100. Under the new code parseConfig fails on the online text and readAsset returns null. The default branch runs, and the yd catch again sets mmPercent to 100, so the outcome is identical.

Nothing outside the class changes shape. getInstance, getPayType and the public constructor keep their signatures, and the only new members are private static helpers. A caller that constructs the object and then asks for a pay type, as the activity does, gets the same kinds of values as before. The top-of-file comment, which says the asset is used only when GameSdk.debug is set, becomes false. I will rewrite it to describe the fallback.

A test should pin down several cases. A blank or null online parameter with a valid asset must produce the asset's weights and percentages. An online config missing "twopop" must fall back to the asset rather than keep its own "tpye". With both sources unusable, the old defaults must remain, including mmPercent 100 for 46000. With the debug flag set, the asset must win even when an online value exists. The existing test constructs the object against an application context and reads getPayType, so these cases probably fit the same harness once the online parameter and asset can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON config and sets percentage weights for three payment types by SIM operator. It also
  * fills GameActivity.twoPopPercent. The config comes from the MobclickAgent online parameter
- * "ail", or from the asset ail.json when GameSdk.debug is set. The constructor parses it, picks
+ * "ail". The asset ail.json is used instead when GameSdk.debug is set, or when the online
+ * parameter is missing, empty or cannot be parsed. The constructor parses it, picks
  * the operator block "yd", "lt" or "df" from the getSimOperator code, and stores the weights.
  * getPayType then draws a weighted random choice. getInstance returns the most recently built
  * instance, or null before any is built.
@@ -14,9 +15,12 @@
 import com.game.plus.GameSdk;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseAil {
@@ -44,34 +48,21 @@
 		JSONObject tpye = null;
 		String onlineConfig  = MobclickAgent.getConfigParams(mContext, "ail");
 		
-		try {
-			
-			if(GameSdk.debug){//测试时使用
-				InputStream is = context.getResources().getAssets().open("ail.json");
-				int size = is.available();
-				// Read the entire asset into a local byte buffer.  
-				byte[] buffer = new byte[size];  
-				is.read(buffer);  
-				onlineConfig = new String(buffer);
-			}
-			
-			JSONObject json = new JSONObject(onlineConfig);
-					
-			tpye = json.getJSONObject("tpye");
-			JSONObject twopop = json.getJSONObject("twopop");
-			
-			for( int i = 0 ; i< GameActivity.twoPopPercent.length ; i++ ){
-				// Slot i is read from key GameActivity.event[i], so event must be at least as long
-				// as twoPopPercent.
-				GameActivity.twoPopPercent[i] = Integer.valueOf(twopop.getString(GameActivity.event[i]));
-			}
-			
-		} catch (Exception e) {
-			// Any parse failure, such as a null config, a missing key or a non-number, sends every
-			// slot to 100. tpye may stay null here, and the operator block lookup below then
-			// throws into its own catch.
-			e.printStackTrace();
-			
+		if(GameSdk.debug){//测试时使用
+			onlineConfig = null;
+		}
+		
+		// The online parameter wins when it parses; a missing, empty or unusable one falls back
+		// to the bundled asset ail.json, which debug builds always use.
+		tpye = parseConfig(onlineConfig);
+		if( tpye == null ){
+			tpye = parseConfig(readAsset(mContext, "ail.json"));
+		}
+		
+		if( tpye == null ){
+			// Neither source parsed, for example a missing key or a non-number: every slot goes
+			// to 100. tpye stays null here, and the operator block lookup below then throws into
+			// its own catch.
 			mmPercent = 100;	// 发生异常全部走移动
 			zrPercent	=	0;
 			for( int i = 0 ; i< GameActivity.twoPopPercent.length ; i++ ){
@@ -93,20 +84,9 @@
 					JSONObject yd = tpye.getJSONObject("yd");
 					// A missing key means a weight of 0; a lookup failure, including a null tpye,
 					// sets mmPercent to 100.
-					if( yd.has("mm") )
-						mmPercent = Integer.valueOf(yd.getString("mm"));
-					else
-						mmPercent = 0;
-
-					if( yd.has("zr") )
-						zrPercent = Integer.valueOf(yd.getString("zr"));
-					else
-						zrPercent = 0;
-					
-					if( yd.has("tablead") )
-						tableadPercent = Integer.valueOf(yd.getString("tablead"));
-					else
-						tableadPercent = 0;
+					mmPercent = readWeight(yd, "mm");
+					zrPercent = readWeight(yd, "zr");
+					tableadPercent = readWeight(yd, "tablead");
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,15 +99,8 @@
 					mmPercent = 0;
 					try{
 						JSONObject lt = tpye.getJSONObject("lt");
-						if( lt.has("zr") )
-							zrPercent = Integer.valueOf(lt.getString("zr"));
-						else
-							zrPercent = 0;
-						
-						if( lt.has("tablead") )
-							tableadPercent = Integer.valueOf(lt.getString("tablead"));
-						else
-							tableadPercent = 0;
+						zrPercent = readWeight(lt, "zr");
+						tableadPercent = readWeight(lt, "tablead");
 					} catch (Exception e) {
 						
 						e.printStackTrace();
@@ -140,15 +113,8 @@
 					mmPercent = 0;
 					try {
 						JSONObject df = tpye.getJSONObject("df");
-						if( df.has("zr") )
-							zrPercent = Integer.valueOf(df.getString("zr"));
-						else
-							zrPercent = 0;
-						
-						if( df.has("tablead") )
-							tableadPercent = Integer.valueOf(df.getString("tablead"));
-						else
-							tableadPercent = 0;
+						zrPercent = readWeight(df, "zr");
+						tableadPercent = readWeight(df, "tablead");
 						
 					} catch (Exception e) {						
 						e.printStackTrace();
@@ -157,6 +123,70 @@
 					}					
 			}
 		}
+	}
+	
+	/**
+	 * Parses one config text, fills GameActivity.twoPopPercent and returns its "tpye" block.
+	 * Returns null when the text is null or blank, or when "tpye", "twopop" or any slot value
+	 * cannot be read; twoPopPercent may then be partly filled and is overwritten by the caller.
+	 */
+	private static JSONObject parseConfig(String config){
+		if( config == null || config.trim().length() == 0 )
+			return null;
+		
+		try {
+			JSONObject json = new JSONObject(config);
+			JSONObject tpye = json.getJSONObject("tpye");
+			JSONObject twopop = json.getJSONObject("twopop");
+			
+			for( int i = 0 ; i< GameActivity.twoPopPercent.length ; i++ ){
+				// Slot i is read from key GameActivity.event[i], so event must be at least as long
+				// as twoPopPercent.
+				GameActivity.twoPopPercent[i] = Integer.valueOf(twopop.getString(GameActivity.event[i]));
+			}
+			return tpye;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole asset as text, or returns null if it cannot be opened or read.
+	 */
+	private static String readAsset(Context context, String name){
+		InputStream is = null;
+		try {
+			is = context.getResources().getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while( (len = is.read(buffer)) != -1 ){
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if( is != null ){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the weight stored under key, or 0 when the block has no such key. A value that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static int readWeight(JSONObject block, String key) throws JSONException {
+		if( block.has(key) )
+			return Integer.valueOf(block.getString(key));
+		return 0;
 	}
 	
 	//0为mm，1为zr，2为tableAd
